The register screen has no way to receive an invite code from outside. When someone opens registration from a referral, the code has to be typed in by hand. It can be mistyped, deleted, or forgotten, and the invite field is never checked, so the referral is quietly lost. The screen should accept an optional invite code when it is created. It should show that code in the invite field, keep it from being changed, and send it with the registration. Screens created without a code must behave exactly as they do now.

Today the fragment is built only through newInstance(int type). It writes a single int under the key "registerType", and initView reads that key back to choose phone or email mode. The invite code field, tvInviteCode, is never touched during setup. Its only use is in gettestPostCodeFinish, where the successful code check copies tvInviteCode.getText().toString() straight into RegisterModel.setInvitedCode. The comment there already says the value may be empty because nothing checks it. So the only way an invite code gets into registration is the user typing it correctly.

That is a real gap for referrals. A caller that already knows the code has no channel to pass it in. It could reach into the view after creation, but that races with initView and does not survive the fragment being rebuilt from its arguments. The arguments Bundle is the natural carrier. It is what the fragment already uses for its mode, and Android restores it when the fragment is recreated, so a preset code stored there comes back without any saved-state handling of my own.

I am adding a second factory, newInstance(int type, String inviteCode). The existing newInstance(int) becomes a one-line delegate that passes null. The activity calls newInstance(1) and newInstance(2), and those calls then produce a Bundle with only the register type, exactly as now. The new factory writes the code under a second key only when it is non-empty after trimming. A blank string therefore leaves the Bundle identical to the one-argument case.

Because two keys must now agree between the factory and initView, I am moving both into private constants. KEY_REGISTER_TYPE keeps the literal value "registerType", so nothing about the stored argument changes. The old doc comment said that the "registerType" string must match the one read in initView. With constants that requirement is enforced by the compiler, so I am rewording it rather than leaving a stale warning.

In initView, right after reading the register type, I call a small helper, applyPresetInviteCode, with getArguments().getString(KEY_INVITE_CODE). It runs inside the existing getArguments() != null guard, before the switch on registerType, so it applies in phone and email mode alike. That is correct, since an invite code has nothing to do with the account kind. For a null, empty or blank value the helper clears presetInviteCode and returns without touching the field, which keeps today's behaviour. Otherwise it stores the trimmed code in presetInviteCode, writes it into tvInviteCode, and calls setEnabled(false) and setFocusable(false).

Locking the field is a deliberate choice. The other option the code suggests is to prefill and leave it editable. That would bring back the risk the task names: the user could edit or clear a code that arrived intact, and nothing downstream would notice. DelEditText probably shows its clear icon only while focused, so removing focusability should also keep that icon from wiping the value. I still need to check this against the widget, but even if the icon showed, the value actually sent does not depend on it, as the next part shows.

In gettestPostCodeFinish I route the invite code through a second helper, getInviteCode. It returns presetInviteCode when that is non-empty and otherwise falls back to tvInviteCode.getText().toString(), which is the exact expression used today. That keeps the preset as the source of truth even if the field were changed by some path I have not accounted for. Without a preset, the model receives byte for byte what it receives now, including untrimmed user input. I am not trimming typed codes, because the task does not ask for it and it would change what existing users send. The comment above that line gets updated to describe the new precedence.

Taking two examples. With newInstance(1), the Bundle holds only registerType 1. applyPresetInviteCode receives null, the field stays empty and editable, and a user who types "AB12 " registers with invitedCode "AB12 ", the same as under the present lines. With newInstance(2, " AB12 "), the Bundle holds registerType 2 and inviteCode "AB12". initView sets email mode and shows "AB12" in a disabled field, and after a successful email code check the model carries invitedCode "AB12". Under the present lines there is no way to produce that second case at all.

There are a few edge cases. newInstance(1, null) and newInstance(1, "   ") both behave like newInstance(1). The trim happens in the factory and again in the helper, so a Bundle written by some other path with surrounding spaces is still handled. If getArguments() is null, registerType stays 0 as documented, and presetInviteCode stays null, so the fallback path applies. The country-code event of type 11 clears only the account field and never touches the invite field, so a preset code survives a change of country. The toLogin path builds its own fresh RegisterModel and never reads the invite code, so it stays unaffected.

Nothing else in the file needs to change. The next-button watcher from initListener watches only etPhoneOrEmail, etCode and cbAgree, so a disabled invite field does not affect whether the button becomes clickable. onViewClicked does not read the invite code, so the get-code and next flows are untouched. The class-level comment says the mode is chosen by the integer passed to newInstance. I am extending it to mention the optional invite code, so it still describes how the screen is set up.

No caller has to change. The activity's newInstance(1) and newInstance(2) calls compile against the kept one-argument method and get the same fragment. Its call to toLogin is untouched. A referral entry point can later switch to the two-argument form. Passing the code to the activity itself belongs to a separate step and is outside this file.

A test should pin down several things. The one-argument factory yields arguments with only the type key. The two-argument factory stores a trimmed code and skips blank ones. After initView with a preset, tvInviteCode shows the code and is disabled. gettestPostCodeFinish(true) puts the preset into the model even if the field text has been changed. Without a preset, the model receives the raw field text exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives one registration screen for either a phone number or an email address, chosen by the
- * integer passed to newInstance. initView sets hints and input types for that mode. initListener
+ * integer passed to newInstance. newInstance may also carry an invite code, which initView shows
+ * in a locked invite field. initView sets hints and input types for that mode. initListener
  * lets a watcher over the two inputs and the agreement box switch the next button on and off.
  * onViewClicked checks input before handing code requests and code checks to the presenter, which
  * answers through getCodeFinish and gettestPostCodeFinish. mCountryCode is shared state: events of
@@ -63,18 +64,39 @@
      */
     private int registerType; //区分邮箱还是手机注册 1 为手机 2 为邮箱
     /**
+     * Invite code handed in through newInstance, for example from a referral link. Null when none
+     * was passed; otherwise it is shown in the invite code field, which is then locked.
+     */
+    private String presetInviteCode;
+    /**
      * Dialing code without the plus sign. It starts as 86, is replaced by event 11, and is set to
      * an empty string by any email-mode action.
      */
     private String mCountryCode = "86";
 
 
-    /**
-     * The key "registerType" written here must match the one read back in initView.
+    private static final String KEY_REGISTER_TYPE = "registerType";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    /**
+     * Creates the screen without a preset invite code; the user may type one or leave it empty.
      */
     public static FragmentRegister newInstance(int type) { // FragmentRegister 创建工厂方法，使用Bundle传递参数
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but fills the invite code field with inviteCode and locks it, so a
+     * code that came with a referral reaches the register request unchanged. A null or blank
+     * inviteCode behaves exactly like newInstance(int). The keys written here are the ones read
+     * back in initView.
+     */
+    public static FragmentRegister newInstance(int type, String inviteCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("registerType", type);
+        bundle.putInt(KEY_REGISTER_TYPE, type);
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            bundle.putString(KEY_INVITE_CODE, inviteCode.trim());
+        }
         FragmentRegister mFragment = new FragmentRegister();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -90,7 +112,8 @@
         tvNext.setClickable(false);
 
         if (getArguments() != null) {
-            registerType = getArguments().getInt("registerType");
+            registerType = getArguments().getInt(KEY_REGISTER_TYPE);
+            applyPresetInviteCode(getArguments().getString(KEY_INVITE_CODE));
             switch (registerType) {
                 case 1:
                     //手机注册
@@ -117,6 +140,32 @@
         }
     }
 
+
+    /**
+     * Shows a preset invite code and keeps the user from editing or clearing it. Null, empty or
+     * blank input leaves the field untouched and editable, as without a preset.
+     */
+    private void applyPresetInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            presetInviteCode = null;
+            return;
+        }
+        presetInviteCode = inviteCode.trim();
+        tvInviteCode.setText(presetInviteCode);
+        tvInviteCode.setEnabled(false);
+        tvInviteCode.setFocusable(false);
+    }
+
+    /**
+     * The invite code that goes into the register model: the preset one when present, otherwise
+     * whatever the field holds, which may be empty.
+     */
+    private String getInviteCode() {
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            return presetInviteCode;
+        }
+        return tvInviteCode.getText().toString();
+    }
 
     @Override
     protected void initListener() {
@@ -234,9 +283,9 @@
                 registerModel.setCountryCode(mCountryCode);
             }
             registerModel.setCode(code);
-            // Read directly from the field rather than through StringUtil.getFromEdit, and may be
-            // empty, since the invite code is never checked.
-            registerModel.setInvitedCode(tvInviteCode.getText().toString());
+            // A preset invite code wins; otherwise the field is read directly rather than through
+            // StringUtil.getFromEdit, and may be empty, since the invite code is never checked.
+            registerModel.setInvitedCode(getInviteCode());
             SetPasswordActivity.starSetPasswordActivity(mContext, registerModel, true);
         } else {
             //验证码校验错误
